Check-in notifications for challenges all share one slot, so a check-in for a second challenge overwrites the first one's notification. A user who passes points of two challenges on one outing only sees, and can only open, the latest.

Give each challenge its own notification. A further check-in to the same challenge should update that challenge's notification, and tapping one must open the challenge it names. Where the system supports bundling, several of them should collapse into one group. The rest of the app also needs a way to take down a single challenge's notification. Texts, icon and channel stay as they are.

The cause sits at the end of showNotification: every check-in is posted with notify(67581, ...), with no tag and the same id whatever the challenge is. Android treats the pair of tag and id as the identity of a notification, so a second post under the same pair replaces the first. The KDoc above the function states this openly, so it is deliberate behaviour, but it only suits somebody who works on one challenge at a time.

The tap target has the same limitation. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Two pending intents count as the same one when the request code matches and the intents match without regard to extras. The details intent probably carries the challenge id as an extra, so if I only changed the notification identity, the notification for the first challenge would survive but its tap would open the second. Both identities have to become specific to the challenge together.

Take two challenges with ids "2002" and "2003", checked in one after the other. Today the first post lands in slot 67581 with request code 0, and the second lands in the same slot with the same request code. One notification is left, naming "2003". With the new code the first is posted as tag "2002" with id 67581 and the second as tag "2003" with id 67581, so both stay. Their request codes are the hash codes of the ids, 1537216 and 1537217, so each tap keeps its own target.

A second check-in to "2002" behaves as a user would expect: tag and id are equal to those of its earlier notification, so that one is updated in place with the new progress text. The notification for "2003" is untouched. This keeps the useful half of today's replacement, which is that progress for one challenge does not pile up as a stack of outdated messages.

I prefer the tag over deriving a numeric notification id from the challenge id. A derived number could collide with an id that another part of the app uses, and two challenges could in theory hash to the same value. The tag holds the full string, so the notification identity is exact, and 67581 remains the number this class owns. It becomes a named constant because it is now used in several places.

The request code has no such string form, so there I do settle for hashCode. Two different ids with an equal hash are possible, and the worst outcome is that both notifications open the challenge checked in last, which is what happens today for every pair. Changing the intent itself to make it unique would touch something the details screen may read, and that is a poor trade for so rare a case.

Separate notifications create a new concern, since a long outing can fill the shade. Android bundles notifications of one group under a summary from version N on, so every challenge notification joins one group, and a summary is posted once a second challenge is on screen. For "2002" alone there is no summary. When "2003" arrives, "2002" is found among the active notifications and the summary goes up. Below N the shade does no bundling, so the check answers false and the notifications simply stand side by side.

To decide whether another challenge is on screen I ask the system through activeNotifications and do not keep a list in the class. A list would have to learn about swipes, taps and process restarts, and would be wrong as soon as it missed one. The question is asked before posting and ignores the challenge being posted, so the answer does not depend on how quickly the system registers the new notification. The summary has no tag, and the check skips entries without one, so a leftover summary never counts as a challenge.

The summary uses the same id without a tag, which no challenge notification can occupy any more. It needs no text, because on the versions where it is posted the shade builds the collapsed view from the children. That also means no new string resource. It is told to leave alerting to its children, so that on versions with channels a check-in does not make two sounds. It is also marked auto-cancel like the children, so the system can clear it along with the last child that is tapped.

Until now a notification vanished at the latest with the next check-in to any challenge. With its own slot it stays until the user taps or swipes it, even if the user has meanwhile opened that challenge inside the app. That is why I add dismissNotification, which takes a challenge id and cancels only that tag. Nothing calls it yet. The natural caller is probably the challenge details screen, and wiring that up belongs there.

Dismissing has one trap: cancelling a group summary also cancels its children. So the summary may go only when no other challenge is left. With "2002" and "2003" on screen, dismissing "2002" finds "2003" and keeps the summary. Dismissing "2003" afterwards finds nobody else and removes the summary as well. Dismissing an id that has no notification cancels nothing of its own and leaves the other challenges standing. Below N the check always answers false, and the extra cancel of the untagged id has nothing to hit.

What a single notification shows does not change: the channel, the small icon, the title and body with their placeholders, the immutable flag and the auto-cancel setting are the same calls as before. They are only spread over a shared builder, which the summary uses too, and a function that fills in the challenge. The NotificationManager is still fetched at the moment of use, now behind a property getter, so constructing the notifier touches no additional system service. The comment on the fixed id and request code 0 would be false, so it has to be rewritten, and the overview at the top of the file should mention the new behaviour.

For existing callers nothing breaks. The track recorder service keeps calling detachTracker, whose body is not affected, and the tests that feed a location or check points directly go through functions whose signatures stay put. The one thing worth checking is whether any code looks up or cancels notification 67581 without a tag, since that pair now belongs to the summary. That is unlikely, as the number is a bare literal today.

Tests should pin down the identities first: after check-ins to "2002" and "2003" there are two tagged notifications plus one summary, and each content intent leads to its own challenge. A repeated check-in to "2002" must leave a single notification for it, and a lone challenge must produce no summary. For dismissal, the two-step sequence above is the valuable case, because a mistake there would silently remove the wrong challenge. A run on a version below N should confirm that both notifications appear and no summary is posted.

@@ -6,9 +6,13 @@
  * existing tracker. Hits go to checkInPois, and the resulting challenge is synced and shown by
  * refreshChallenge. Repository broadcasts about challenges drop the tracker, so the next location
  * update loads challenges again.
+ *
+ * Every challenge has a notification of its own, which later check-ins to the same challenge
+ * update. As soon as several challenges have one, the notifications are bundled under a summary.
  */
 package com.zendelix.showcase.content.challenges
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -16,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Location
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.util.Pair
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -45,6 +50,18 @@
     companion object : SingletonHolder<ChallengeNotifier, Context>(::ChallengeNotifier) {
 
         /**
+         * Shared by all notifications of this class. A challenge notification is posted with the
+         * challenge id as its tag, the summary is posted without a tag. Example: challenges "2002"
+         * and "2003" use ("2002", 67581) and ("2003", 67581), their summary uses (null, 67581).
+         */
+        private const val NOTIFICATION_ID = 67581
+
+        /**
+         * Group key that bundles the challenge notifications under their summary.
+         */
+        private const val NOTIFICATION_GROUP = "challenge_check_ins"
+
+        /**
          * A null challenge means no check-in happened, so nothing is synced. Otherwise the
          * challenges repository is synced first, and the notification appears only when the sync
          * reports no error.
@@ -72,6 +89,12 @@
     private val challenges = mutableListOf<Challenge>()
 
     /**
+     * Looked up on each use, so creating the notifier does not access the service.
+     */
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
      * All three filters target the challenges repository type, so any create, update or delete of
      * challenges reaches the receiver.
      */
@@ -99,6 +122,19 @@
     fun detachTracker() {
         tracker?.stop()
         tracker = null
+    }
+
+    /**
+     * Takes down the check-in notification of a single challenge, for example because the user has
+     * already opened the challenge. Notifications of other challenges stay. Calling this for a
+     * challenge without a notification does no harm.
+     */
+    fun dismissNotification(challengeId: String) {
+        notificationManager.cancel(challengeId, NOTIFICATION_ID)
+        // Cancelling the summary also cancels its children, so it may only go with the last one
+        if (!hasOtherNotifications(challengeId)) {
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
     }
 
     /**
@@ -176,20 +212,71 @@
     }
 
     /**
-     * The notification uses a fixed id, so each new check-in notification replaces the previous
-     * one. With request code 0 and FLAG_UPDATE_CURRENT, the tap intent is refreshed to open the
-     * latest challenge.
+     * The challenge id is the tag of the notification, so a new check-in replaces only the
+     * previous notification of the same challenge. The summary is added once another challenge
+     * has a notification too.
      */
     private fun showNotification(challenge: Challenge) {
-        val builder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_other_id))
-                .setSmallIcon(R.drawable.ic_challenges_24dp)
+        val needsSummary = hasOtherNotifications(challenge.id)
+        notificationManager.notify(challenge.id, NOTIFICATION_ID, createChallengeNotification(challenge))
+        if (needsSummary) {
+            notificationManager.notify(NOTIFICATION_ID, createSummaryNotification())
+        }
+    }
+
+    /**
+     * Tells whether a challenge other than the given one has a notification on screen. The system
+     * is asked each time, because the user can swipe notifications away unnoticed. Versions before
+     * N do not bundle notifications and never need a summary, so the answer there is always false.
+     */
+    private fun hasOtherNotifications(challengeId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        // The summary has no tag and must not be mistaken for a challenge
+        return notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.tag != null && it.tag != challengeId
+        }
+    }
+
+    /**
+     * The request code is derived from the challenge id, so every notification keeps its own tap
+     * intent. With FLAG_UPDATE_CURRENT, a later check-in to the same challenge refreshes it.
+     */
+    private fun createChallengeNotification(challenge: Challenge): Notification {
+        val contentIntent = PendingIntent.getActivity(
+                context,
+                challenge.id.hashCode(),
+                IntentFactory.ooiDetailsIntent(context, challenge.id),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return createNotificationBuilder()
                 .setContentTitle(LocalizedText.create(context, R.string.challenges_notification_poi_title).applyPlaceholderMapping("{title}", challenge.title).build())
-                .setContentIntent(PendingIntent.getActivity(context, 0, IntentFactory.ooiDetailsIntent(context, challenge.id), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(contentIntent)
                 .setContentText(LocalizedText.create(context, R.string.challenges_notification_poi_body)
                         .applyPlaceholderMapping("{progress}", ChallengesUtils(context).getPoiChallengeProgress(challenge))
                         .applyPlaceholderMapping("{challenge_title}", challenge.title).build())
+                .build()
+    }
+
+    /**
+     * The summary carries no text, since the system fills the collapsed group from its children.
+     * Only the children alert, so a check-in is not announced twice.
+     */
+    private fun createSummaryNotification(): Notification {
+        return createNotificationBuilder()
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
+
+    /**
+     * Holds what the challenge notifications and their summary have in common.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, context.getString(R.string.notification_channel_other_id))
+                .setSmallIcon(R.drawable.ic_challenges_24dp)
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(true)
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(67581, builder.build())
     }
 
     override fun onTrackingThresholdCrossed(isLowSpeed: Boolean) {
